Callers that need several shared values from the statistics service must ask for them one key at a time, and every key costs its own cross-process round trip. The interface should also offer a lookup that takes several keys at once and returns their values in the same order, with null for any key the service does not have. Existing service implementations must keep working unchanged, and so must callers of the single-key lookup. A caller talking to an older service that lacks the new call should still get correct answers.

Today the interface has a single operation, getSharedValue. Stub's onTransact recognises only TRANSACTION_getSharedValue, at FIRST_CALL_TRANSACTION. It enforces the interface token, reads one string and writes the no-exception header followed by one string. Proxy mirrors this exactly. A caller that needs three values makes three blocking transactions, and each one parcels a token, crosses into the service and waits for its reply. Nothing lets a caller ask for several keys at once.

I want a second operation, getSharedValues, that takes a String array and returns a String array of the same length. The values come back in key order, and a missing key gives a null slot. A null keys array gives a null result. That matches what Parcel already does for arrays: writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. The null case therefore survives the trip unchanged and I do not need a separate presence flag.

The main constraint is that the service-side class and the anonymous Stub in the tests implement only getSharedValue. If I add getSharedValues to the interface as a plain abstract method, both stop compiling. I could use a default method on the interface, but nothing else in this file relies on Java 8 interface features, and I would rather not depend on the desugaring level. Stub is already abstract and already implements the interface, so I give Stub a concrete getSharedValues instead. It answers by calling getSharedValue for each key. Every existing subclass inherits it. A service that can answer many keys with one database query can override it later, and it will be reached through the same transaction.

The per-key loop is needed in two places: in Stub's default and in the Proxy's fallback. So I put it in one static helper on Stub, lookUpEach, which takes the IStatisticsInterface to ask and the keys. Proxy is nested inside Stub, so it can call the helper directly. The helper returns null for null keys, allocates an array of keys.length, and fills each slot from service.getSharedValue(keys[i]).

The new call needs its own transaction code. I take FIRST_CALL_TRANSACTION + 1 as TRANSACTION_getSharedValues and leave TRANSACTION_getSharedValue where it is. A service that speaks the old protocol still sees the same code, token, argument and reply for single lookups. The new operation is only an extension. In onTransact I add a branch shaped like the existing one. It enforces the interface token, reads the keys with createStringArray, calls getSharedValues, writes the no-exception header and then writeStringArray. Every other code still falls through to super.onTransact, so the comment about Binder's default handling stays true.

Proxy's getSharedValues writes the token and then the keys array, and transacts with flags 0 so the call blocks like the single-key one. Its reply side matches the Stub: readException, then createStringArray. Both parcels are recycled in a finally block, in the same order as the existing method.

The awkward case is a service process that predates the new code. Its onTransact sends FIRST_CALL_TRANSACTION + 1 to Binder's default handling, which does not recognise the code. The transaction then reports failure, so transact returns false. If the proxy ignored that and read the reply anyway, it would read an empty parcel and would probably return an empty array instead of the values. The proxy therefore checks the return value of transact. When it is false, the proxy answers through lookUpEach on itself, which issues the old single-key transactions. The caller gets correct values either way, only more slowly. The fallback runs while the two parcels are still held, and the finally block recycles them afterwards.

In-process behaviour follows from asInterface. When the binder belongs to the caller's process, queryLocalInterface returns the Stub, and getSharedValues runs the Stub's own method directly. With no override, that is the loop over getSharedValue with no parceling at all. That is probably the path the Robolectric test takes, since it binds an anonymous Stub.

An example: the service knows go_id as 0123456789abcdef0123456789abcdef and has no entry for missing. Today a caller makes two getSharedValue calls and gets that string and then null, using two transactions when the service is remote. With the new lines, getSharedValues on the array go_id, missing returns a two-element array with 0123456789abcdef0123456789abcdef in slot 0 and null in slot 1, using one transaction against a current service. An empty keys array gives an empty array. A null keys array gives null, both locally through lookUpEach and remotely through the -1 length marker. Keys that repeat each get their own slot, so the result always lines up index for index with the input.

The header comment at the top of the file says onTransact unpacks a getSharedValue call and that both sides agree on one transaction code and one request and reply order. That becomes incomplete, so I rewrite it to cover both calls and the fallback. The new interface method gets a javadoc that states the ordering, the null slots and the null-in, null-out rule. Stub's default gets a comment explaining that implementers only have to provide getSharedValue.

A test should pin down several things. The result order and the null slot for a missing key, through the bound service exactly as the existing assertions do. The null and empty inputs. And, ideally, the fallback, using a binder whose transact returns false for the new code, to show that the proxy still returns the right values. The existing assertions on getSharedValue should pass untouched, because that path does not change.

@@ -1,9 +1,11 @@
 /*
- * Stub is the service-side Binder: onTransact unpacks a getSharedValue call and writes the answer.
- * asInterface gives a caller the Stub itself when the binder lives in its own process, or
- * otherwise a Proxy that packs the key into a Parcel and transacts. Both sides must agree on
- * DESCRIPTOR, on the transaction code and on the order: token and then key in the request, an
- * exception header and then the string in the reply.
+ * Stub is the service-side Binder: onTransact unpacks a getSharedValue or getSharedValues call
+ * and writes the answer. asInterface gives a caller the Stub itself when the binder lives in its
+ * own process, or otherwise a Proxy that packs the key or keys into a Parcel and transacts. Both
+ * sides must agree on DESCRIPTOR, on the transaction codes and on the order: token and then key
+ * (or key array) in the request, an exception header and then the string (or string array) in
+ * the reply. A Proxy facing a service that does not know getSharedValues falls back to one
+ * getSharedValue call per key.
  */
 package com.cs.statistic;
 
@@ -19,12 +21,19 @@
     /** The value of key in the service's key_value table, or null. */
     String getSharedValue(String key) throws RemoteException;
 
+    /**
+     * The values of keys in the service's key_value table, in the same order as keys, each null
+     * when the key has none. A null keys gives null.
+     */
+    String[] getSharedValues(String[] keys) throws RemoteException;
+
     abstract class Stub extends Binder implements IStatisticsInterface {
         private static final String DESCRIPTOR = "com.cs.statistic.IStatisticsInterface";
         /**
          * Codes from FIRST_CALL_TRANSACTION upward are the ones free for user calls.
          */
         static final int TRANSACTION_getSharedValue = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getSharedValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object
@@ -49,6 +58,26 @@
             return this;
         }
 
+        /**
+         * Looks each key up through getSharedValue, so a service only has to implement that; one
+         * that can answer many keys at once may override this.
+         */
+        @Override
+        public String[] getSharedValues(String[] keys) throws RemoteException {
+            return lookUpEach(this, keys);
+        }
+
+        static String[] lookUpEach(IStatisticsInterface service, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = service.getSharedValue(keys[i]);
+            }
+            return values;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getSharedValue) {
@@ -59,6 +88,14 @@
                 // Proxy.
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_getSharedValues) {
+                data.enforceInterface(DESCRIPTOR);
+                // A null array travels as length -1 and comes back as null.
+                String[] result = getSharedValues(data.createStringArray());
+                reply.writeNoException();
+                reply.writeStringArray(result);
                 return true;
             }
             // Any other code, such as Binder's own interface query, goes to Binder's default
@@ -94,6 +131,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getSharedValues(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    // A service that does not know this code makes transact return false; ask
+                    // for the keys one at a time instead.
+                    if (!mRemote.transact(TRANSACTION_getSharedValues, data, reply, 0)) {
+                        return lookUpEach(this, keys);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
